Saving a filled form has two gaps in how rows are written. When a beneficial-owner question is answered for the first time under the commit-and-save status, owners marked for deletion are still stored, because the filter only works for answers that already exist. A blank file question with a removal request but no stored file inserts an empty answer row instead of doing nothing. The blank-value and removal handling in the save loop is also so deeply nested that the two gaps are hard to see. Owner filtering should be the same for new and stored rows. A removal request for a file that was never stored should leave the database untouched.

The save loop in perform walks every question of the form. It looks up the stored answer by question id and either creates a new FormAnswer with persist set to true, or takes the stored one. For a stored answer it sets the status at once, and the comment there gives the reason: createBeneficialOwnerList reads the status to decide whether owners flagged 'D' are dropped. Inside createBeneficialOwnerList the test is AnswerStatus.COMMITANDSAVE.getAnswerStatus() == answer.getStatus().

The first gap follows from that. The early setStatus only happens in the else branch, for stored answers. A brand-new answer reaches createBeneficialOwnerList before anything has set its status. Its status is whatever a fresh FormAnswer carries, probably a default that never equals the commit-and-save value. Take a form saved under commit-and-save whose owner question has no stored row and carries two owners, one with flag ' ' and one with flag 'D'. Today the list holds two FormBeneficOwner entries, the second still flagged 'D', and both are persisted with the new row. The same owners on a question that already has a stored row give a list of one. The rule in the javadoc does not depend on whether the row is new, so the behaviour should not either.

The clean fix is to make the decision from the form being saved rather than from the answer: form.getStatus().getAnswerStatus() is exactly the value the loop later writes into the answer with setStatus. Reading it directly removes the ordering dependency. The early setStatus then has no purpose, and I drop it together with its comment. The shared updates still set the status on every answer that is persisted or merged. For stored answers that are skipped, the early setStatus only touched an object that is never merged again. Those objects probably come detached from the DAO, as the explicit em.merge calls suggest, so nothing of that change ever reached the database.

I keep the signature of createBeneficialOwnerList as it is, and the cast inside it stays. Only the comparison and the javadoc change. The javadoc now says the form status decides, and says why the answer's own status is not used.

The second gap is in the blank file branch. When a FileFormQuestion is blank, carries no file data and has isRemoveValue set, the code removes the stored row if there is one. It then does not continue. It falls through to the separator check and the shared updates, and then to the final persist-or-merge step. If no row was stored, persist is true and em.persist(answer) inserts a row with the blank value and no file data. Take a file question whose value is the empty string, with no upload, removal requested, and no stored answer. Today that save inserts one empty row. The header comment says file questions keep their data unless removal is requested, and a request to remove nothing should not create anything.

For a stored row on the same path, the fall-through is harmless but pointless. The merged instance has already been removed, the shared updates set fields on it, and the final step skips the merge only because isRemoved is true. That flag exists only to undo the fall-through. If every removal path ends with continue, as the blank non-file path already does, isRemoved is no longer needed. The final else can then merge every stored row that reaches it, and its comment about merging removed entities no longer applies.

With both fixes in place, I restructure the branching rather than patch it. The current shape nests the test for a value inside a "not an owner question" else, then tests for FileFormQuestion twice, once under each value case. It also repeats the setFiledata call in both. The flat form reads in the order the rules are stated. Owner questions build their list. File questions take a new upload whatever their value. A blank file question without an upload deletes its stored row only on a removal request, and is skipped in every case. Any other blank question deletes its stored row or is skipped. Everything else goes on to the shared updates. The flag questionHasAValue disappears because hasQuestionAValue is now called only where it matters. persist becomes a direct boolean of whether no stored answer was found.

The two removal sites share the same pair of calls, em.merge followed by em.remove. I put that pair in a small private helper that returns the merged instance. The loop keeps holding it in answer, so the value perform returns after a removal is the same managed, removed object as today. I leave the owner-question replacement at the end of the loop as it is. It also merges and removes, but it then flushes and persists a clone, and it has its own comment explaining the order.

I check each file case against the old lines. A file question with a value and an upload sets the file data and continues to the shared updates, as before. With a value and no upload it continues without touching the file data, as before. Blank with an upload sets the data and continues, as before. Blank without an upload and without a removal request is skipped, as before. Blank without an upload, with a removal request and a stored row, is merged and removed, as before, and the database result is the same: fields set on a removed instance are not written, and the row is deleted at flush. The only new outcome is the case without a stored row, which is now skipped instead of inserted. The return value changes only there, from a persisted row to an unsaved one. The caller I know of, FormAnswersDAOImpl, discards the result of executeSynchronized, so nothing depends on it.

For non-file, non-owner questions nothing changes. A blank value removes the stored row or skips, and a value goes to the shared updates. Separator questions still pass through the same value test before their text and value are blanked. Owner questions still build their list whatever their value. A new owner row still gets the list attached only when it is non-empty. A stored owner row is still removed, flushed and replaced by a clone built with KYCConstants.HISTBIS.

I also mend the class header so it states both rules. Under commit-and-save, owners flagged for deletion are dropped for new and stored rows alike. A removal request for a question with no stored row changes nothing.

A test should pin down four things. First, a new owner answer under commit-and-save with owners flagged ' ' and 'D' is persisted with a list of one entry. Second, the same owners under another status keep both entries, the second still flagged 'D'. Third, a blank file question with a removal request and no stored row leads to no em.persist call at all, while with a stored row it leads to exactly one merge and one remove and no further merge. Fourth, a blank plain question with a stored row is removed, and one without a stored row produces no call on the entity manager.

@@ -4,7 +4,9 @@
  * keyed by question id, and then walks the form's questions. A question with no stored answer gets
  * a new row, a stored answer is updated, and a blank value deletes the stored row.
  * Beneficial-owner questions carry a list of owner records and are rewritten by removing the old
- * row and persisting a clone. File questions keep their data unless removal is requested. The
+ * row and persisting a clone; owners flagged for deletion are dropped under the commit-and-save
+ * status whether the row is new or stored. File questions keep their data unless removal is
+ * requested, and a removal request for a question with no stored row changes nothing. The
  * returned value is whatever answer the last loop pass held, or null for a form without questions.
  */
 package com.teldemex.sironkyc.core.jpa.transaction;
@@ -83,69 +85,41 @@
                     .getQuestionid(), ele.getId().getHistbis(), form.getCustNr());
 
             answer = customerFormAnswers.get(ele.getId().getQuestionid());
-            boolean persist = false;
-            
             // persist marks a row that is not yet in the database; such a row is never removed,
             // only inserted.
-            if (answer == null) {
+            boolean persist = answer == null;
+            if (persist) {
                 answer = new FormAnswer(id);
-                persist = true;
-            } else {
-                // The status is set this early because createBeneficialOwnerList reads it to
-                // decide whether owners flagged for deletion are dropped.
-                answer.setStatus(form.getStatus().getAnswerStatus());
             }
             
             List<FormBeneficOwner> beneficialOwnerlist = new ArrayList<FormBeneficOwner>();
-            boolean isRemoved = false;
-            boolean questionHasAValue = hasQuestionAValue(ele);
-            // Beneficial-owner questions build their owner list whatever their value, and then go
-            // straight to the shared updates.
             if (ele instanceof BOFormQuestion) {
+                // Beneficial-owner questions build their owner list whatever their value, and then
+                // go straight to the shared updates. The list is built from the form status, so
+                // new and stored rows drop owners flagged for deletion alike.
                 beneficialOwnerlist = createBeneficialOwnerList(answer, ele);
-            } else {
-                // A file question with a value takes new file data when some was uploaded; other
-                // questions with a value go on unchanged to the shared updates.
-                if (questionHasAValue) {
-                    if (ele instanceof FileFormQuestion) {
-                        FileFormQuestion fileElem = (FileFormQuestion) ele;
-                        if (fileElem.getFileData() != null) {
-                            answer.setFiledata(fileElem.getFileData());
-                        }
-                    }            
-                } else {
-                    // A blank file question keeps a new upload if one is present. Without one, a
-                    // stored row is deleted only when removal is requested; otherwise the question
-                    // is skipped so the stored file stays.
-                    if (ele instanceof FileFormQuestion) {
-                        FileFormQuestion fileElem = (FileFormQuestion) ele;
-                        if (fileElem.getFileData() != null) {
-                            answer.setFiledata(fileElem.getFileData());
-                        } else {
-                            if (fileElem.isRemoveValue()) {
-                                if (!persist) {
-                                    answer = em.merge(answer);
-                                    em.remove(answer);
-                                    isRemoved = true;
-                                }
-                            } else {
-                                continue;
-                            }
-                        }
-                    } else {
-                        // Any other blank question deletes its stored row, or is skipped when no
-                        // row exists, so a blank non-file question never creates a row.
-                        if (!persist) {
-                            answer = em.merge(answer);
-                            em.remove(answer);
-                            isRemoved = true;
-                            continue;
-                        } else {                        
-                            continue;
-                        }
+            } else if (ele instanceof FileFormQuestion) {
+                FileFormQuestion fileElem = (FileFormQuestion) ele;
+                if (fileElem.getFileData() != null) {
+                    // A new upload is taken whether or not the question has a value.
+                    answer.setFiledata(fileElem.getFileData());
+                } else if (!hasQuestionAValue(ele)) {
+                    // A blank file question without a new upload deletes its stored row only when
+                    // removal is requested. In every case it is then skipped, so a stored file
+                    // stays and a removal request for a file never stored creates no empty row.
+                    if (fileElem.isRemoveValue() && !persist) {
+                        answer = removeStoredAnswer(em, answer);
                     }
-                }
-            }  
+                    continue;
+                }
+            } else if (!hasQuestionAValue(ele)) {
+                // Any other blank question deletes its stored row, or is skipped when no row
+                // exists, so a blank non-file question never creates a row.
+                if (!persist) {
+                    answer = removeStoredAnswer(em, answer);
+                }
+                continue;
+            }
             // Separator questions are saved with empty question text and an empty value.
             if (ele instanceof SeparatorFormQuestion) {
                 ele.setQuestion("");
@@ -187,16 +161,23 @@
                     FormAnswer clone = answer.clone(KYCConstants.HISTBIS, beneficialOwnerlist);                 
                     em.persist(clone); 
                 } else {
-                    // A row removed above is left alone, because merging a removed entity is not
-                    // allowed in JPA; every other stored row is merged so its updated fields are
-                    // written.
-                    if (!isRemoved) {
-                        answer = em.merge(answer);  
-                    }
+                    // Rows removed above always skip to the next question, so every stored row
+                    // that reaches this point is merged and its updated fields are written.
+                    answer = em.merge(answer);
                 }
             }
         }
       	return answer;
+    }
+    
+    /**
+     * Deletes a stored answer row. The merged instance is returned so the loop keeps holding the
+     * removed row, which is never merged again.
+     */
+    private FormAnswer removeStoredAnswer(final EntityManager em, final FormAnswer stored) {
+        FormAnswer managed = em.merge(stored);
+        em.remove(managed);
+        return managed;
     }
     
     /**
@@ -252,10 +233,11 @@
     }
     
     /**
-     * Builds one FormBeneficOwner per owner, each linked back to answer. Under the commit-and-save
-     * status, owners flagged 'D' are left out. Under any other status they are kept and stay
-     * flagged 'D', while every other flag is stored as a blank. A null or empty owner list yields
-     * an empty list.
+     * Builds one FormBeneficOwner per owner, each linked back to answer. When the form being saved
+     * has the commit-and-save status, owners flagged 'D' are left out. The form status is read
+     * rather than the status of answer, which a new row does not carry yet. Under any other status
+     * owners flagged 'D' are kept and stay flagged 'D', while every other flag is stored as a
+     * blank. A null or empty owner list yields an empty list.
      */
     private List<FormBeneficOwner> createBeneficialOwnerList(FormAnswer answer, FormQuestion ele) {
         List<FormBeneficOwner> list = new ArrayList<FormBeneficOwner>();      
@@ -265,7 +247,7 @@
             for (BeneficOwner bo : bos) {              
                 char status = bo.getStatusFlag();
                 
-                if (AnswerStatus.COMMITANDSAVE.getAnswerStatus() == answer.getStatus()) {    
+                if (AnswerStatus.COMMITANDSAVE.getAnswerStatus() == form.getStatus().getAnswerStatus()) {
                     if (status == 'D') {                       
                         continue;
                     }
